The customer display can show each scanned item, the amount due and a thank-you message, but nothing for the moment the customer actually pays cash. The screen still shows the total while the cashier counts out change, so the customer never sees how much they handed over or how much they get back. Add a payment screen that shows the amount received and the change due. If the payment falls short, it should show the amount still owed instead of a negative change. On a display with more than two rows, the total should also stay visible.

This class already has one entry point per stage of a sale. displayLine lays out the item name, quantity times price and a running sum. displayTotal shows "Ukupno za uplatu:" with the amount and a " din" suffix on two rows. The thank-you text is sent directly through displayText. The cash step between the total and the thank-you is missing. A caller that wants to show the received amount and the change has to build the rows itself, format the amounts itself and know the column width. That is exactly what displayTotal and displayLine keep inside this class.

The new public method should take the sale total and the amount paid. Taking a change value as well would make the caller do the subtraction. It would also leave the display unable to tell an overpayment from a shortfall. The method computes paid minus total. If the difference is zero or positive, the second row reads "Kusur:" with that value. If it is negative, the second row reads "Ostatak:" with the negated value. The customer then sees how much is still owed rather than an amount with a minus sign, which would look like the register owes them money.

The labels need to be short, because layout cuts the left part when label plus amount reach the width. I first thought of a longer word for "received", but together with a four-digit amount and " din" it would be cut on a 20 column row. "Uplata:" is 7 characters. "2.000,00 din" is 12, so the pair is 19 and stays below 20. Keeping every label at 8 characters or less means that everything up to "999,99 din" fits on the default display without touching the label. For larger amounts the existing cutting rule of layout applies, just as it already does for "Suma: " in displayLine.

For amounts I reuse amount, which rounds to two places HALF_UP and formats with AMOUNT_FORMAT. The " din" suffix is currently a literal inside displayTotal. The payment screen needs it three times, so it becomes a constant next to the control bytes, with a small helper that appends it to amount. displayTotal switches to that helper. Its output is the same concatenation as before, so the dialog that calls displayTotal sees exactly the same bytes. I keep the suffix as " din" with its leading space, because that is what the total screen sends today.

Rows come from props.getRows(). On the default two-row display the screen is the paid row followed by the change row. When the display has three or more rows, there is room to repeat the total above them as "Ukupno:", so the customer can check the arithmetic at a glance. I do not add filler for a fourth row. displayText clears and homes before writing, so unused rows simply stay empty, as they do for displayTotal today.

For guards, the method returns early when either amount is null, like the PzArtikalDokument overload of displayLine does. It also returns early when isConfigured is false. That check has to happen before props.getColumns() is read, because the layout calls read props before displayText gets a chance to bail out. displayLine follows the same order. I leave displayTotal's missing check alone, since changing it is not part of this feature.

Two examples on a 2x20 display, assuming the Serbian locale gives "." for grouping and "," for decimals. With total 1500 and paid 2000, the change is 500. The first row is "Uplata:" followed by " 2.000,00 din", which is 20 characters. The second row is "Kusur:" followed by "    500,00 din", also 20. With total 1500 and paid 1000, the difference is -500. It is negated, and the second row becomes "Ostatak:" followed by "  500,00 din". Today neither screen can be produced at all. The only way is a hand-built displayText call, like the thank-you message that pads "Hvala Vam" with spaces by hand.

One existing quirk carries over. If the amounts are formatted with a pattern that has no required integer digit, an exact payment may show the zero change as ",00 din" rather than "0,00 din". That comes from the shared amount formatting, which displayTotal uses too. Changing it would alter the bytes of the other screens, so I leave it. A test can record the current output for zero.

The class header says what the display methods do and that they send nothing without a port. I add a sentence there about the payment screen: change versus amount owed, and the extra total row. A reader of the header then knows the screen exists. Nothing else in the file's comments becomes false. The displayTotal comment still describes two rows with the suffixed amount right-aligned in the second.

A test would best target the row strings rather than the serial port, since displayText opens a real SerialStream. Useful cases are overpayment, exact payment, underpayment (the label switches and the value is positive), and a three-row configuration producing three strings with the total first. Another case is a null amount producing no call at all. The existing callers (the archive screen, the receipt dialog and the settings screen that calls initialize) are untouched. The new method is purely additive.

@@ -3,7 +3,9 @@
  * Text is laid out by padding and truncating it to the display width, then displayText sends it as
  * IBM852 bytes through a SerialStream that is opened and closed on every call. A lazily created
  * singleton holds the settings, and initialize() replaces it so that newly saved settings take
- * effect. The display methods send nothing while no port is configured.
+ * effect. The display methods send nothing while no port is configured. After the total, a payment
+ * screen shows the cash received and the change to return, or the amount still owed when the
+ * customer paid too little; displays with more than two rows repeat the total above them.
  */
 package rs.evvinor.kasa.display;
 
@@ -33,6 +35,9 @@
 	private static final int HOM = 11;
 	private static final int CR = 13;
 	private static final int LF = 10;
+
+	/** Appended to every amount the customer pays or gets back, including the leading space. */
+	private static final String CURRENCY = " din";
 
 	private static Display _instance = null;
 	private DisplayProperties props;
@@ -159,6 +164,10 @@
 		return AMOUNT_FORMAT.format(value.setScale(2, RoundingMode.HALF_UP));
 	}
 
+	private String amountWithCurrency(BigDecimal value) {
+		return amount(value) + CURRENCY;
+	}
+
 	public void displayLine(String name, BigDecimal qty, BigDecimal price, BigDecimal total) {
 		if (!isConfigured()) {
 			return;
@@ -186,7 +195,36 @@
 	public void displayTotal(BigDecimal total) {
 		// Two rows: the label left-aligned in the first, the amount with its din suffix
 		// right-aligned in the second.
-		displayText(layout("Ukupno za uplatu:", "", props.getColumns()), layout("", amount(total) + " din", props.getColumns()));
+		displayText(layout("Ukupno za uplatu:", "", props.getColumns()), layout("", amountWithCurrency(total), props.getColumns()));
+	}
+
+	/**
+	 * Shows the cash received and, below it, the change to return. When paid is less than total the
+	 * second row shows the amount still owed instead of a negative change. Labels are kept short so
+	 * that they are not cut on a 20 column row: total 1500 and paid 2000 give "Uplata: 2.000,00 din"
+	 * and "Kusur:    500,00 din". With more than two rows the total is repeated in the first row.
+	 */
+	public void displayPayment(BigDecimal total, BigDecimal paid) {
+		if (total == null || paid == null || !isConfigured()) {
+			return;
+		}
+		BigDecimal change = paid.subtract(total);
+		String changeLabel;
+		if (change.signum() < 0) {
+			changeLabel = "Ostatak:";
+			change = change.negate();
+		} else {
+			changeLabel = "Kusur:";
+		}
+
+		String paidLine = layout("Uplata:", amountWithCurrency(paid), props.getColumns());
+		String changeLine = layout(changeLabel, amountWithCurrency(change), props.getColumns());
+		if (props.getRows() > 2) {
+			// Room for a third row: keep the total visible above the payment.
+			displayText(layout("Ukupno:", amountWithCurrency(total), props.getColumns()), paidLine, changeLine);
+		} else {
+			displayText(paidLine, changeLine);
+		}
 	}
 
 	public static void main(String[] args) throws InterruptedException {
